A LeoResponse hands callers its payload through getData, but its code can only be read from a public field that has no nullness annotation. Callers should be able to read the code the same way they read the data, with its nullability stated. They should also be able to demand the data and get a failure that reports the code when the data is absent.

Today the class exposes `data` through `getData()`, which is marked `@Nullable`. `code` has no accessor and is just a public final `String` field. Its own comment admits it has no nullness annotation even though it is null whenever the key is missing or holds null. Callers that receive a `LeoResponse<EntityEvent>` or `LeoResponse<EntityVote>` must reach into the field to find out why a response came back without data. Kotlin or annotation-aware code also gets no warning that the value may be null.

I want three small additions. First, annotate `code` as `@Nullable` and fix its comment, which would otherwise become false. Second, add a `getCode()` accessor that mirrors `getData()`. Third, add `requireData()`, which returns `data` when it is present. When it is absent, it throws an `IllegalStateException` whose message carries the code. I could leave callers to check `getData()` for null and build their own message. But the code is the one thing that explains a missing payload, and putting it in the exception keeps every caller from repeating that check. I keep the field public and unchanged in name, so existing readers still compile. The serializer, `equals`, `hashCode` and `toString` are untouched, so the wire format stays the same.

Some examples. A response decoded from input holding only code "X" has data null and code "X". `getCode()` then returns "X", and `requireData()` throws with the message "LeoResponse has no data, code=X". A response with both elements absent throws with "code=null". When data is present, `requireData()` returns that same object, whatever the code is.

`requireData()` reads `data` into a local before testing it, so the returned value is the one that was checked. A test should pin down three cases: `getCode()` for present and absent codes, the exact exception message for a missing payload, and that a present payload is returned as is. The methods are added alongside the existing getter, so the existing `Continuation`-based signatures are unaffected.

@@ -36,9 +36,9 @@
     public static final SerialDescriptor cachedDescriptor;
 
     /**
-     * Element 1 carries no nullness annotation, yet it is null whenever its key is absent or holds
-     * null.
-     */
+     * Element 1; null whenever its key is absent or holds null.
+     */
+    @Nullable
     public final String code;
 
     /**
@@ -109,6 +109,23 @@
     @Nullable
     public final T getData() {
         return this.data;
+    }
+
+    @Nullable
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns data, or throws with the response code when data is absent.
+     */
+    @NotNull
+    public final T requireData() {
+        T data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("LeoResponse has no data, code=" + this.code);
+        }
+        return data;
     }
 
     @Override
